When the repository bound for login does not fill one of the roles the interactors need, the failure we get is a bare ClassCastException about that single role. Someone swapping in a new PinAuthRepository therefore learns what it lacks one crash at a time, and nothing says the login binding is at fault. We want such a failure to say that the login repository is the problem, which role was asked for, and every login role it lacks. The exception type, the moment it is thrown and what is accepted today must stay the same; only the message changes.

Four providers take a PinAuthRepository and cast it to something narrower. provideUserInfoInteractor casts to SignedInUserProvider, provideUnregisterInteractor to UserDeregistration, and both provideLoginInteractor and provideLoginWithBiometricsInteractor to LoginHandler. The parameter type promises none of these roles, so the compiler cannot help whoever binds a different repository. The requirement lives only in a comment above one of the casts, and it shows itself at run time when a provider is called.

The cast fails correctly but says little. The runtime's own text typically names the object's class and the one target type, and stops there. Take a repository that implements LoginHandler and nothing else. Both login providers succeed with it. provideUserInfoInteractor throws a ClassCastException about SignedInUserProvider, and once that is repaired provideUnregisterInteractor throws another about UserDeregistration. The whole gap could have been known at the first failure, because the set of roles is fixed and small, but each cast only looks at its own.

I want one private helper, narrow, which takes the repository and the role's class and returns the repository typed as that role. When the instance fits, it returns role.cast(userManager), so the interactor constructor receives the same object with the same static type as before. When it does not fit, it walks a fixed array of the three roles, collects those the instance lacks, and throws with the repository's class name, the requested role and the full list. For the repository above, provideUserInfoInteractor now reports that it cannot serve as SignedInUserProvider and lists UserDeregistration and SignedInUserProvider together, in the order of the array. A repository with all three roles gives the same interactors as it does today.

The more obvious design is to declare the roles in the signatures, so that provideUnregisterInteractor takes a UserDeregistration and Dagger resolves it. I decide against that here. The program's LoginBiometricsProviderFactory and UserInfoProviderFactory call provideLoginWithBiometricsInteractor and provideUserInfoInteractor on this module, and they probably hand over a PinAuthRepository, so narrower parameters would break them. New bindings for the roles could also collide with bindings elsewhere, which would have to be checked first. Keeping the public signatures as they are and improving what happens behind them carries neither risk.

I also consider checking all three roles as soon as any provider is called. That would fail earlier, but it would reject input that works now: a repository with only LoginHandler is a legitimate argument to provideLoginInteractor, and must remain one. So the full list is computed only after the requested role has turned out to be missing. The exception stays a ClassCastException for the same reason: anything that catches it today still does, and it still comes out of the same provider call.

Null needs care. A plain cast lets null through to the interactor's constructor, whereas isInstance answers false for null, so a naive check would turn a null repository into a new failure, and building the message would then trip over getClass. The helper therefore lets null pass before it looks at the role, and role.cast returns null for it, exactly as the cast does. For the message I rely on the list's own string form, which prints the names in brackets, rather than String.join, which older Android levels do not offer. The comment in provideUserInfoInteractor still has to tell the reader about the requirement, but it should now point to the shared helper and the complete report.

A test should use small stand-in repositories. One with every role should pass through all four providers. One with only LoginHandler should still yield both login interactors, while the user info and unregister providers each throw ClassCastException with both missing role names in the message and LoginHandler absent from it. One with no role at all should list all three from any provider, and the message should name the role that was requested. Should another role be introduced later, it has to join the array as well, or the report will leave it out of the list; the comment beside the array says so.

@@ -2,7 +2,8 @@
  * Provider methods that assemble the login screen's dependencies. A single PinAuthRepository is
  * cast to the narrower role each interactor needs, and a new PinRepositoryImpl backs the PIN
  * login. Everything then meets in LoginViewModelFactory together with the version interactor and
- * connection manager, which are taken as parameters.
+ * connection manager, which are taken as parameters. When the repository cannot fill a role, the
+ * exception names every role it lacks.
  */
 package com.quamevel.mobile.cbportal.login.di;
 
@@ -21,7 +22,15 @@
 import common.UserInfoInteractor;
 import o.VersionInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiLoginModule {
+
+    // Every role that a provider below asks of the PinAuthRepository. Add new roles here too, so
+    // that the failure message in narrow() stays complete.
+    private static final Class<?>[] REPOSITORY_ROLES = {
+            LoginHandler.class, UserDeregistration.class, SignedInUserProvider.class};
 
     @Provides
     public final LoginViewModelFactory provideLoginViewModelFactory(LoginWithPinInteractor loginWithPinInteractor,
@@ -37,14 +46,14 @@
     @Provides
     public final UserInfoInteractor provideUserInfoInteractor(PinAuthRepository userManager) {
         // Throws ClassCastException when this is provided if the bound repository does not also
-        // implement SignedInUserProvider. The LoginHandler and UserDeregistration casts below
-        // carry the same requirement.
-        return new UserInfoInteractor((SignedInUserProvider) userManager);
+        // implement SignedInUserProvider. The other providers that call narrow() carry the same
+        // requirement for their own role.
+        return new UserInfoInteractor(narrow(userManager, SignedInUserProvider.class));
     }
 
     @Provides
     public final LoginWithPinInteractor provideLoginInteractor(PinAuthRepository userManager, PinStore pinRepo) {
-        return new LoginWithPinInteractor((LoginHandler) userManager, pinRepo);
+        return new LoginWithPinInteractor(narrow(userManager, LoginHandler.class), pinRepo);
     }
 
     @Provides
@@ -56,11 +65,29 @@
     
     @Provides
     public final UnregisterInteractor provideUnregisterInteractor(PinAuthRepository userManager) {
-        return new UnregisterInteractor((UserDeregistration) userManager);
+        return new UnregisterInteractor(narrow(userManager, UserDeregistration.class));
     }
 
     @Provides
     public final LoginWithBiometricsInteractor provideLoginWithBiometricsInteractor(PinAuthRepository userManager) {
-        return new LoginWithBiometricsInteractor((LoginHandler) userManager);
+        return new LoginWithBiometricsInteractor(narrow(userManager, LoginHandler.class));
+    }
+
+    // Only the requested role is required. The others are looked at once that one is missing, so
+    // that a single failure reports everything the repository lacks.
+    private static <T> T narrow(PinAuthRepository userManager, Class<T> role) {
+        // Null passes through, as it does with a plain cast.
+        if (userManager == null || role.isInstance(userManager)) {
+            return role.cast(userManager);
+        }
+        List<String> missingRoles = new ArrayList<>();
+        for (Class<?> candidate : REPOSITORY_ROLES) {
+            if (!candidate.isInstance(userManager)) {
+                missingRoles.add(candidate.getName());
+            }
+        }
+        throw new ClassCastException("The PinAuthRepository bound for login, "
+                + userManager.getClass().getName() + ", cannot serve as " + role.getName()
+                + "; login roles it lacks: " + missingRoles);
     }
 }
